The activity tests spell out the same steps again and again. The wait for the main screen is written in full in three places. The permission test builds its result arrays by hand, repeats the "deny everything, then look at the opened settings screen" pair, and lists the same permission names for the answer and for the expected result. The keyboard test works out screen coordinates separately for each touch. Please state each of these steps once, so that every test shows only what is particular to it. Every existing check, timeout and failure text must stay.

The condition that the main screen has arrived is `activity.content().find<GoPickView>() != null`, awaited through `Kiosk.waitFor` with 20000 as its first argument. `launchToMainScreen` contains it, the launch test contains the same line again, and the permission test contains it with the description "main screen after the permissions". If the limit or the condition ever has to change, all three lines have to be found and kept equal.

`launchToMainScreen` cannot serve the other two tests, because it calls `Kiosk.launch()` itself. The launch test needs the activity before the main screen appears, and the permission test must answer requests on an activity that is already running. What they share is therefore only the wait, so I separate the wait from the launch and leave `launchToMainScreen` as a launch followed by that wait.

I write the wait as an extension on `RootActivity` that returns the `GoPickView`. Returning the view lets `launchToMainScreen` drop its second lookup with `!!`, which moves into the shared function. The description is a parameter whose default is "main screen", and the permission test passes its own text. Both descriptions therefore reach `Kiosk.waitFor` exactly as they do now, and 20000 stands in one place.

The permission test has a different kind of repetition. It calls `activity.onRequestPermissionsResult` five times, always with 1 as the request code. The grant results come from a prepared `denied` array in three calls, from a literal `intArrayOf` in another and from an `IntArray` initializer in the last. The literal form is the weakest, because a reader has to match three constants by position against the names in `runtime`, which is declared a few lines above.

I want the answer to be stated in terms of permission names. A local `answer` function takes the permissions and a predicate that says which of them are granted, and it derives the integer array from the two. The array then always has the same length and order as the permissions, so the two can no longer drift apart. A plain list of booleans would be shorter to implement, but it would keep the matching by position that makes the present call hard to read.

The mixed answer shows that the values do not change. Today the names are `ACCESS_WIFI_STATE`, `INTERNET` and `SCHEDULE_EXACT_ALARM`, and the literal array holds `PERMISSION_GRANTED`, `PERMISSION_DENIED`, `PERMISSION_DENIED`. With the predicate `it == Manifest.permission.ACCESS_WIFI_STATE`, the first name maps to granted and the other two map to denied. The activity receives the same three names and the same three results in the same order. A predicate that is always true gives three granted results, as the `IntArray` initializer does now.

Three of the five calls deny everything in `requested` and then compare the opened settings action with an expected constant. I put that pair into a local `assertDenialOpens`. Its steps have to stay together because `nextStartedActivity` removes the intent it returns, so the check is only meaningful directly after the denial it belongs to. The existing comment about that behaviour stays beside the code that relies on it.

What must not move is the state change between the denials. The test allows package installs between the first and the second denial, and it withdraws exact alarms before the last one. Those lines remain in the test body, because they are what each step is about. I also leave the `results.isEmpty()` check and the final count of 2 where they are, since they speak about the listener and not about the settings screen.

The same three permission names also appear twice, once in the `runtime` array and once in the expected map. I make the map the single list and take the array from its keys. `mapOf` keeps insertion order, so `runtime` still starts with `ACCESS_WIFI_STATE` and ends with `SCHEDULE_EXACT_ALARM`. The answer itself must not be derived from the map's values, though. The map expects `true` for exact alarms while the answer denies them, and that difference is precisely what this step checks. The predicate therefore stays written out separately.

In the keyboard test, each touch needs the view's position on screen plus an offset within the view. The test computes the position of the field into `at` and the position of the content into `content`, and then adds index 0 and index 1 by hand in both calls. I let `touch` take the view and an offset from its top-left corner, and do the addition inside. The DOWN and CANCEL events differ only in their action, so a short loop over the two actions replaces the two nearly identical dispatch lines.

As an example, take a field at (40, 300) that is 200 wide and 60 high. The present call passes 40 + 200 / 2f and 300 + 60 / 2f, which is (140, 330). The new call passes offsets 100 and 30, and `touch` adds the same origin, so the event lands on (140, 330) again. For content at (0, 0) with a size of 320 by 470, both forms give (318, 468), two pixels inside the bottom-right corner.

The moment at which the positions are read matters a little too. Today the field is located before the first touch, and the content is located after it. Because `touch` locates its view each time it is called, that order is preserved. Both events of a gesture still share one `time` value and one point, since the position and the clock are read once before the loop. The CANCEL therefore still ends the same gesture that the DOWN started.

I keep `answer`, `assertDenialOpens` and `touch` as local functions, because each serves a single test and uses that test's `activity`. Only the wait belongs at class level, as more than one test needs it. Moving it into `Kiosk` would be another option, but that object probably serves other tests as well, and nothing here requires a wider change. All the types involved are already used in these tests, so no new import is needed.

These are tests, so no further test has to pin the change down. What has to hold is that every assertion survives with the same expected value: three settings actions, one exact result map, two listener results in total, and the keyboard visible after the first touch and hidden after the second. A wrong conversion in `answer` would show up in the comparison with `results.single()`, because that map expects Wi-Fi state to be `true` and `INTERNET` to be `false`.

@@ -77,8 +77,16 @@
      */
     private fun launchToMainScreen(): Pair<RootActivity, GoPickView> {
         val activity = Kiosk.launch().get()
-        Kiosk.waitFor(20000, "main screen") { activity.content().find<GoPickView>() != null }
-        return activity to activity.content().find<GoPickView>()!!
+        return activity to activity.waitForGoPick()
+    }
+
+    /**
+     * Runs the main looper until this activity shows the GoPickView, and returns that view. The
+     * description [what] is handed to Kiosk.waitFor.
+     */
+    private fun RootActivity.waitForGoPick(what: String = "main screen"): GoPickView {
+        Kiosk.waitFor(20000, what) { content().find<GoPickView>() != null }
+        return content().find<GoPickView>()!!
     }
 
     /** The relaunch: the launcher activity started as a fresh task (the system clears the old one). */
@@ -105,7 +113,7 @@
         // Held here, so the detached Initialize interactor stays reachable like a leak would.
         val initialize = activity.grantPermissionsListeners.single()
 
-        Kiosk.waitFor(20000, "main screen") { activity.content().find<GoPickView>() != null }
+        activity.waitForGoPick()
         assertNull(activity.content().find<InitializeView>())
         // AppWatcher counts an object as retained only after retainedDelayMillis on the main
         // looper, so the looper is advanced that far.
@@ -135,42 +143,55 @@
             object : GrantPermissionsService.Listener {
                 override fun onRequestPermissionsResult(result: Map<String, Boolean>) { results += result }
             })
-        val denied = IntArray(requested.size) { PackageManager.PERMISSION_DENIED }
+        // Answers a request for these permissions: those that the predicate accepts are granted,
+        // the others denied.
+        fun answer(permissions: Array<String>, granted: (String) -> Boolean) {
+            val grantResults = permissions.map {
+                if (granted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
+            activity.onRequestPermissionsResult(1, permissions, grantResults.toIntArray())
+        }
+        // Denies everything the app requested and checks which settings screen that opens.
         // Robolectric's nextStartedActivity removes the intent it returns, so each call sees only
         // activities started since the previous call.
-        fun settingsScreenOpened() = shadowOf(app).nextStartedActivity?.action
+        fun assertDenialOpens(settingsAction: String) {
+            answer(requested) { false }
+            assertEquals(settingsAction, shadowOf(app).nextStartedActivity?.action)
+        }
 
         // With everything denied and package installs disallowed, the unknown-sources settings
         // screen opens first.
-        activity.onRequestPermissionsResult(1, requested, denied)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settingsScreenOpened())
+        assertDenialOpens(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         shadowOf(Kiosk.context.packageManager).setCanRequestPackageInstalls(true)
         // The same denial once installs are allowed opens the overlay screen next.
-        activity.onRequestPermissionsResult(1, requested, denied)
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settingsScreenOpened())
+        assertDenialOpens(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         assertTrue("no result while a special permission is pending", results.isEmpty())
 
         ShadowSettings.setCanDrawOverlays(true)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // Exact alarms count as the system allows them, whatever grantResults holds.
-        val runtime = arrayOf(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET, Manifest.permission.SCHEDULE_EXACT_ALARM)
-        // Wi-Fi state granted and INTERNET denied are reported as given, and the listener gets
-        // exactly this one map.
-        activity.onRequestPermissionsResult(1, runtime, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        assertEquals(mapOf(Manifest.permission.ACCESS_WIFI_STATE to true, Manifest.permission.INTERNET to false, Manifest.permission.SCHEDULE_EXACT_ALARM to true), results.single())
+        // Wi-Fi state granted and INTERNET denied are reported as given. Exact alarms count as the
+        // system allows them, whatever grantResults holds.
+        val expected = mapOf(
+            Manifest.permission.ACCESS_WIFI_STATE to true,
+            Manifest.permission.INTERNET to false,
+            Manifest.permission.SCHEDULE_EXACT_ALARM to true
+        )
+        val runtime = expected.keys.toTypedArray()
+        answer(runtime) { it == Manifest.permission.ACCESS_WIFI_STATE }
+        // The listener gets exactly this one map.
+        assertEquals(expected, results.single())
 
         // The user granted all on the system screens: a result without a denial initializes again.
         Kiosk.grantPermissions()
         // A second result, all granted, runs initialization again and reaches the main screen.
-        activity.onRequestPermissionsResult(1, runtime, IntArray(runtime.size) { PackageManager.PERMISSION_GRANTED })
-        Kiosk.waitFor(20000, "main screen after the permissions") { activity.content().find<GoPickView>() != null }
+        answer(runtime) { true }
+        activity.waitForGoPick("main screen after the permissions")
         assertEquals(2, results.size)
 
         // With exact alarms withdrawn, a denial opens their settings screen and, as before, adds
         // no listener result.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        activity.onRequestPermissionsResult(1, requested, denied)
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settingsScreenOpened())
+        assertDenialOpens(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
         assertEquals(2, results.size)
     }
 
@@ -285,21 +306,23 @@
         shadowOf(activity).setCurrentFocus(field) // Robolectric's Activity.getCurrentFocus reads only this
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(field, 0)
-        // DOWN then CANCEL ends each gesture without a click on whatever lies under the point.
-        fun touch(x: Float, y: Float) {
+        // Touches the view at an offset from its top-left corner, wherever it is on the screen.
+        fun touch(view: View, x: Float, y: Float) {
+            val origin = IntArray(2).also(view::getLocationOnScreen)
             val time = SystemClock.uptimeMillis()
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, x, y, 0))
-        }
-        // Screen position of the field; the first touch hits its centre at the position plus half
-        // the width and half the height.
-        val at = IntArray(2).also(field::getLocationOnScreen)
-
-        touch(at[0] + field.width / 2f, at[1] + field.height / 2f)
+            // DOWN then CANCEL ends each gesture without a click on whatever lies under the point.
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
+                activity.dispatchTouchEvent(
+                    MotionEvent.obtain(time, time, action, origin[0] + x, origin[1] + y, 0))
+            }
+        }
+
+        // The centre of the field.
+        touch(field, field.width / 2f, field.height / 2f)
         assertTrue("a touch inside keeps it", shadowOf(imm).isSoftInputVisible)
-        val content = IntArray(2).also(activity.content()::getLocationOnScreen)
         // Two pixels inside the content's bottom-right corner, meant to land outside the field.
-        touch(content[0] + activity.content().width - 2f, content[1] + activity.content().height - 2f)
+        val content = activity.content()
+        touch(content, content.width - 2f, content.height - 2f)
         assertFalse(shadowOf(imm).isSoftInputVisible)
     }
 }
